Case 2 of RoutedCollector ignores di0, ei0 and ci0 values, so the mask it reports never shows that a di0 is active. Collectors should be able to opt in at construction to having di0 reported as its own bit, 8, while existing collectors keep today's masks.

In case 2, each value goes through a `when` that sends w01, iu0 and hb2 to `zs.a` and passes the field `a` of x01, ju0, ib2 and gb2 to `zs.j`. A di0, ei0 or ci0 matches no branch, so the queue is left alone. The scan that follows looks only for w01, iu0 and hb2, and the packed mask has no bit beyond 4. The sink is still called for such a value, but it learns nothing about it.

I want the new bit to be opt-in, because whatever reads the mask behind `flags.b.h` may compare it with exact values, and an unexpected 8 could then break it. A constructor parameter that defaults to false provides this, and the calls in CombinedFlow that build cases 0 and 3 with three arguments still compile and behave as before. A separate case index would also work, but it would duplicate the whole queue and scan logic for one extra type. The value 8 is the next free bit, so 1, 2 and 4 keep their meaning.

Suppose the queue holds one iu0 and a di0 arrives. Today the di0 is not queued and the mask stays 1. With the option on, the di0 is queued and the mask becomes 1 or 8, which is 9. When an ei0 or ci0 arrives whose field `a` is that di0, it goes to `zs.j` just as a ju0 does, and the mask should return to 1. This relies on both types carrying the di0 they end in `a`, which is probably so but should be checked.

The option also has to guard the scan, not only the queueing. If other code shares the `ChangeQueue` and puts a di0 into it, a collector without the option must still not report 8. Tests should pin down the 9 and the return to 1 through both ei0 and ci0. They should also check that the same sequence gives 1 throughout with the option off. The comments on the routing and on the mask need to mention the new type as well.

@@ -3,7 +3,8 @@
  * extra cast to a different type in each case. The cast fails with ClassCastException if the
  * collector was built with the wrong types for its case. Each emitted value updates shared state
  * held in target or extra: a list, a queue, a lazily created stack with an animatable, or a
- * counter. Some cases then forward or launch follow-up work.
+ * counter. Some cases then forward or launch follow-up work. trackDi0 matters only to case 2, where
+ * it adds di0 to the types that are queued and flagged.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     private val target: Any?,
     private val caseIndex: Int,
     private val extra: Any?,
+    private val trackDi0: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -43,18 +45,22 @@
                 val z = value as z51
                 val zs = target as ChangeQueue
                 // Values of type w01, iu0 and hb2 go to zs.a, while the other listed types pass
-                // their field a to zs.j.
+                // their field a to zs.j. di0, ei0 and ci0 take part only when trackDi0 is set.
                 when (z) {
                     is w01, is iu0, is hb2 -> zs.a(z)
                     is x01 -> zs.j(z.a)
                     is ju0 -> zs.j(z.a)
                     is ib2 -> zs.j(z.a)
                     is gb2 -> zs.j(z.a)
+                    is di0 -> if (trackDi0) zs.a(z)
+                    is ei0 -> if (trackDi0) zs.j(z.a)
+                    is ci0 -> if (trackDi0) zs.j(z.a)
                 }
                 val flags = extra as FlagSink
                 var f0 = false
                 var f1 = false
                 var f2 = false
+                var f3 = false
                 // Only the first zs.b entries of zs.a are scanned, setting one flag for each type
                 // present.
                 for (i in 0 until zs.b) {
@@ -62,11 +68,15 @@
                         is w01 -> f1 = true
                         is iu0 -> f0 = true
                         is hb2 -> f2 = true
+                        is di0 -> f3 = trackDi0
                     }
                 }
                 // The flags are packed as iu0 = 1, w01 = 2 and hb2 = 4, so an iu0 together with an
-                // hb2 gives 5.
-                flags.b.h((if (f0) 1 else 0) or (if (f1) 2 else 0) or (if (f2) 4 else 0))
+                // hb2 gives 5. di0 adds 8, and only when trackDi0 is set.
+                flags.b.h(
+                    (if (f0) 1 else 0) or (if (f1) 2 else 0) or
+                        (if (f2) 4 else 0) or (if (f3) 8 else 0)
+                )
             }
 
             caseIndex == 3 -> {
